The click debouncer used for buttons always ignores clicks that come less than one second after the last handled one. Every screen gets that same fixed delay and the same half-second fade before the action runs. That is too slow for controls people tap in quick succession, such as player buttons, and too loose for actions that should be guarded longer. Callers should be able to choose the quiet period for a view. Existing calls must keep today's one-second behaviour. A period shorter than the fade should not make the action feel slower than the period itself.

Today setSafeClickListener builds a Ref.LongRef holding the time of the last handled click, seeded with SystemClock.elapsedRealtime(). It installs a listener that forwards to handleSafeClick. That method returns early when elapsedRealtime() minus the stored time is below the literal 1000. Otherwise it fades the view to 0.2 alpha over a literal 500 ms, and at the end of the fade performSafeClick stores the new time, invokes the callback and restores full opacity. Both numbers are fixed inside the method, so no caller can ask for a different guard period. The file header and three comments also state the one-second figure as a fact.

The need is an option, not a behaviour change. The video player already routes its back button through this helper with a trailing lambda. Any call written that way must keep compiling and must keep the one-second guard. So the two-argument setSafeClickListener stays, with the same parameter names and null checks. It delegates to a new overload that takes the interval in milliseconds.

I put the interval between the view and the callback, not after the callback. A Kotlin caller can then write the interval in parentheses and keep the trailing lambda for the action. The existing call with only the view in parentheses still resolves to the two-argument form, because the three-argument form cannot take a single positional argument plus a lambda.

The default value becomes a public constant, DEFAULT_SAFE_CLICK_INTERVAL_MS, set to 1000L. A caller that wants something relative to the default can refer to it, and the magic number no longer sits in the comparison. The fade length becomes a private constant next to it at 500L. It is not meant as a second public knob; it only gives the cap described below a name.

handleSafeClick is public and static, and its four-argument signature may be relied on elsewhere. I keep that signature and make it delegate with the default interval. A five-argument overload does the real work and compares against intervalMillis instead of 1000. The lambda installed by setSafeClickListener captures intervalMillis along with the LongRef, so each view keeps its own period. Two buttons with different intervals never share state, just as today each listener has its own box.

The fade is where a naive change would go wrong. If a caller picks 300 ms, the callback would still wait for the full 500 ms fade before running. A click that passes the check would then take longer to act on than the quiet period the caller asked for. The fade also delays the timestamp update, since ref.element is written only in performSafeClick. So the new code uses the smaller of the fade constant and the interval as the fade duration. For the default interval this is min(500, 1000) = 500, so existing screens see exactly the same animation. For a 300 ms interval the fade is 300 ms. I considered removing the fade for short intervals, but a shorter fade keeps the visual feedback the helper exists to give.

A negative interval makes no sense as a guard period. Under the cap it would also reach setDuration as a negative number, and ViewPropertyAnimator rejects that with an exception at click time, far from the mistake. So the new setSafeClickListener overload throws IllegalArgumentException when intervalMillis is below zero, which reports the error where the listener is set up. I validate after the existing null checks, so a null view or callback still fails first, as it does now.

Zero is allowed and means no debouncing. Because elapsedRealtime is monotonic, the difference from the stored time is never negative, so the check below zero never drops a click. The fade cap becomes min(500, 0) = 0. The end action still runs, and the callback fires as soon as the zero-length animation ends.

A worked example with the default: the last handled time is 5000 ms and a click arrives at 5600. The present code computes 600 < 1000 and drops it, and the new code does the same because the interval is still 1000. A click at 6200 passes both ways and fades for 500 ms. With an interval of 300 and the same last time, a click at 5400 is dropped today (400 < 1000). Under the new code it passes (400 is not below 300) and fades for 300 ms before the callback runs.

The seeding of the box at listener creation stays as it is. So the first interval after setSafeClickListener is still a quiet period, now the caller's interval instead of always one second. I reword that comment and the example comment in handleSafeClick so they speak of the interval. I also update the sentence about clicks during the fade, since the fade is no longer always 500 ms. The file header sentence that names 1000 ms becomes "that interval (1000 ms by default)", and the comment above the listener now describes both forms. performSafeClick needs no change: it only records the time, runs the callback and resets alpha, and none of that depends on the interval.

Nothing outside these helpers changes. The toasts, the formatters, the pulse animation and the intent helpers are untouched. No caller outside the debouncer has to move. The new overloads are purely additive, and the only new observable behaviour is the exception for a negative interval, which no existing call can reach.

A test should pin down several things. With the two-argument form, a second click 600 ms after the seed is ignored and one after 1000 ms invokes the callback after a 500 ms fade. With an interval of 300, a click at 400 ms invokes the callback and the view's animation duration is 300. An interval of 0 lets back-to-back clicks through. A negative interval throws at registration, and a null view still reports the view check first. Calling the four-argument handleSafeClick directly should behave exactly like the one-second default.

@@ -2,8 +2,9 @@
  * Static helpers for views and activities: date and size formatting, visibility changes, an
  * endless pulse animation, cache-free Glide loading, toasts, and opening a browser or file viewer
  * with an error toast when that fails. The click debouncer spans three methods.
- * setSafeClickListener creates a timestamp box shared by the listener. handleSafeClick drops
- * clicks that come within 1000 ms of that time and otherwise fades the view. performSafeClick then
+ * setSafeClickListener creates a timestamp box shared by the listener; callers may pass their own
+ * interval. handleSafeClick drops clicks that come within that interval (1000 ms by default) of that
+ * time and otherwise fades the view. performSafeClick then
  * stores the new time, runs the callback and restores full opacity.
  */
 package app.ui;
@@ -34,6 +35,14 @@
 import kotlin.jvm.internal.Ref;
 
 public abstract class AppUtils {
+    // Clicks closer together than this are dropped by setSafeClickListener unless the caller
+    // passes its own interval.
+    public static final long DEFAULT_SAFE_CLICK_INTERVAL_MS = 1000L;
+
+    // Longest fade shown before a safe click runs; it is shortened to the interval when that is
+    // smaller.
+    private static final long SAFE_CLICK_FADE_MS = 500L;
+
     public static final String formatDate(long timeMillis) {
         // Each call builds its own formatter, so no formatter state is shared between threads. It
         // uses the default locale and time zone; for example, 0 ms in a UTC zone gives "01/01/1970
@@ -149,31 +158,47 @@
 
     // Ignores clicks within a second of the last handled one and fades the view before calling onSafeClick.
     public static final void setSafeClickListener(View view, Function1 onSafeClick) {
+        setSafeClickListener(view, DEFAULT_SAFE_CLICK_INTERVAL_MS, onSafeClick);
+    }
+
+    // Ignores clicks within intervalMillis of the last handled one and fades the view before
+    // calling onSafeClick. The interval comes before the callback so Kotlin callers can still pass
+    // the callback as a trailing lambda. An interval of 0 lets every click through.
+    public static final void setSafeClickListener(View view, long intervalMillis, Function1 onSafeClick) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onSafeClick, "onSafeClick");
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         // A mutable box lets the click lambdas share and update one timestamp across every click
         // on this view.
         Ref.LongRef ref = new Ref.LongRef();
-        // Because the box starts at the current time, clicks in the first second after the
+        // Because the box starts at the current time, clicks in the first intervalMillis after the
         // listener is set are ignored too.
         ref.element = SystemClock.elapsedRealtime();
 
-        view.setOnClickListener(clickedView -> handleSafeClick(ref, view, onSafeClick, clickedView));
+        view.setOnClickListener(clickedView -> handleSafeClick(ref, view, onSafeClick, clickedView, intervalMillis));
     }
 
     public static final void handleSafeClick(Ref.LongRef ref, View view, Function1 onSafeClick, View clickedView) {
+        handleSafeClick(ref, view, onSafeClick, clickedView, DEFAULT_SAFE_CLICK_INTERVAL_MS);
+    }
+
+    public static final void handleSafeClick(Ref.LongRef ref, View view, Function1 onSafeClick, View clickedView, long intervalMillis) {
         Intrinsics.checkNotNullParameter(ref, "$mLastClickTime");
         Intrinsics.checkNotNullParameter(view, "$this_setViewClick");
         Intrinsics.checkNotNullParameter(onSafeClick, "$onSafeClick");
-        // For example, with the last time at 5000 ms a click at 5600 is dropped (600 < 1000),
-        // while one at 6200 goes on.
-        if (SystemClock.elapsedRealtime() - ref.element < 1000) {
+        // For example, with an interval of 1000 ms and the last time at 5000 ms, a click at 5600
+        // is dropped (600 < 1000), while one at 6200 goes on.
+        if (SystemClock.elapsedRealtime() - ref.element < intervalMillis) {
             return;
         }
 
-        // The timestamp changes only when the 500 ms fade ends, so clicks during the fade still
-        // pass the check above.
-        view.animate().alpha(0.2f).setDuration(500).withEndAction(() -> performSafeClick(ref, onSafeClick, clickedView));
+        // The fade never outlasts the interval, so a short interval does not make the callback
+        // wait longer than the interval itself. The timestamp changes only when the fade ends, so
+        // clicks during the fade still pass the check above.
+        long fadeMillis = Math.min(SAFE_CLICK_FADE_MS, intervalMillis);
+        view.animate().alpha(0.2f).setDuration(fadeMillis).withEndAction(() -> performSafeClick(ref, onSafeClick, clickedView));
     }
 
     public static final void performSafeClick(Ref.LongRef ref, Function1 onSafeClick, View view) {
